When the picker asks PaymentSelectView to add a payment method, the view always offers both a bank and a credit card. A screen that accepts only one of them has no way to say so, and its users can start adding a method that is no use there.

Let each host screen choose whether bank, credit card or both can be added. If only one is allowed, open its setting screen directly and still notify the add listener. If neither is allowed, the add request does nothing. Screens that choose nothing must behave as today.

When the picker returns with the action ACTION_ADD_PAYMENT_METHOD, the view calls showAddPaymentMethodBottomSheet(). That function builds its list of choices unconditionally: first the item for AddPaymentMethodType.Bank, then the item for AddPaymentMethodType.CreditCard. Nothing the host sets is consulted on the way, so every screen that embeds the view offers the same two kinds.

The host already has some say over this view through public properties such as onAddPaymentMethodListener and onTopUpListener, but those only let it react. onAddPaymentMethodListener runs after PaymentSettingActivity has been started, which is too late to steer anything. A screen that takes cards only can therefore do nothing to stop its user from choosing the bank item and going off to set up a method that probably cannot be used on return. The missing piece is an input, and it belongs on the view, because the view is what assembles the choices.

I want two public Boolean properties, addBankEnabled and addCreditCardEnabled, both true by default. The alternative I weigh is one property holding a list of AddPaymentMethodType values. That would also let the host set the order, but the view would then need a title for any value it is handed, while it only has title strings for these two. I would have to invent a fallback for a kind I know nothing about. Two flags can only describe the items the view already knows how to build. They also have plain setters, so a layout that uses data binding can set each one as an attribute without a dedicated binding adapter.

Filtering the list is not quite enough. With one flag off, the existing sheet would come up with a single row, and the user, who has just asked to add a method, would have to tap again to confirm the only answer there is. The sheet exists to choose between kinds, so with one kind left I go straight to its setting screen. With two, the sheet is shown as before.

That makes three steps out of what is now one function. startAddPaymentMethod() looks at how many choices there are and decides, createAddPaymentMethodChoices() builds the items from the flags, and showAddPaymentMethodBottomSheet() receives the finished list and only presents it. The result branch for ACTION_ADD_PAYMENT_METHOD calls the first of these. The bank item still goes in ahead of the credit card item, so the order in the sheet does not move.

The direct route has to do exactly what a tap in the sheet does. Today that work sits inside onSelectBottomSheetItem: it turns the item's value into a setting type, falls back to 0 for a value that is not an AddPaymentMethodType, starts PaymentSettingActivity with that type and false, and then invokes onAddPaymentMethodListener. If I copied this for the single-kind case, the two could drift apart, and forgetting the listener in one of them would be an easy mistake. So I move the body into openPaymentSetting(item) and call it from both places. The check against REQ_CODE_TO_ADD_PAYMENT_METHOD stays in onSelectBottomSheetItem, since it only concerns selections coming back from a sheet.

Take a host that sets addBankEnabled to false and leaves addCreditCardEnabled at true. Under the present lines there is no such setting, so the add action yields two choices, Bank and CreditCard, and opens the sheet. Under the new lines the list holds one item whose value is AddPaymentMethodType.CreditCard. The size is 1, so openPaymentSetting receives that item, PaymentSettingActivity starts with whatever getPaymentSettingType() gives for CreditCard, and onAddPaymentMethodListener runs once. No sheet appears.

Now take a host that sets neither flag. Both are true, the list has size 2 with Bank at index 0 and CreditCard at index 1, and the else branch passes it to showAddPaymentMethodBottomSheet. The title, the request code and the listener registration there are as they were. FragmentSubscribeConfirmBinding holds a PaymentSelectView and would fall into this case until its screen opts in. The properties are additions and the constructor is untouched, so that code keeps compiling.

Both flags off is the odd combination. The list is empty, and showing an empty sheet or starting the setting screen with the fallback type 0 would both be wrong, so the function returns without opening anything. I also leave onAddPaymentMethodListener silent there, because its present meaning is that the add screen has been started. The picker itself probably still displays its own add entry in that state, so the user could tap something that leads nowhere. That is a reason to state the behaviour in the property's comment, so a host does not choose it by accident.

The flags are read when the add request arrives, not when the view is attached. A host can change them while the view is on screen, and the next request follows the new values. There is one timing to respect: if the activity is recreated while the picker is open, the registry can deliver the waiting result as soon as the launcher is registered again. A host that sets the flags in code should do so while creating its view, and not in some later callback, or that one result would be handled with the defaults.

The existing comments need some care. The description at the top of the file says the picker's result opens an add-method bottom sheet, which stops being true for a single kind, so it should say that the sheet appears only when there is a choice. The comment on the sheet function mixes two facts, the value each item carries and the cast to BaseActivity. Each goes to the function it now concerns. The direct route never makes that cast, as it only needs the context to start the activity.

Tests should pin down the four flag combinations for an ACTION_ADD_PAYMENT_METHOD result. Both on gives a sheet with bank then credit card. Each flag on by itself gives no sheet, one start of the setting screen with the matching type and one call of the listener. Both off gives none of these. One more case should send a selection with a foreign request code through onSelectBottomSheetItem and confirm that it is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the current payment method and, on tap, opens a payment-method picker whose result either
- * opens an add-method bottom sheet, fires the top-up callback, or replaces the shown method using
+ * starts adding a method (through a bottom sheet when there is more than one kind to choose from),
+ * fires the top-up callback, or replaces the shown method using
  * a returned pay ID. The result launcher and the tap handler are set up only when the view is
  * attached inside an AppCompatActivity, and the launcher is unregistered on detach. The binding
  * adapters at the end set both models together and turn resultListener into the two-way binding
@@ -58,6 +59,17 @@
     var onAddPaymentMethodListener: (() -> Unit)? = {}
     var onTopUpListener: (() -> Unit)? = {}
 
+    /**
+     * Whether a bank can be added from this view. Like [addCreditCardEnabled], it is read when the
+     * picker asks to add a method, so a change applies to the next request. With only one of the
+     * two on, its setting screen opens without the bottom sheet; with both off, the request is
+     * ignored and onAddPaymentMethodListener does not run.
+     */
+    var addBankEnabled: Boolean = true
+
+    /** Whether a credit card can be added from this view; see [addBankEnabled]. */
+    var addCreditCardEnabled: Boolean = true
+
     var paymentMethodModel: PaymentMethodModel? = null
         set(value) {
             mBinding?.paymentMethodModel = value
@@ -99,7 +111,7 @@
                         // action picks the branch.
                         when (result.data?.action) {
                             "ACTION_ADD_PAYMENT_METHOD" -> {
-                                showAddPaymentMethodBottomSheet()
+                                startAddPaymentMethod()
                             }
                             "ACTION_ID_ACTION_TOP_UP" -> {
                                 onTopUpListener?.invoke()
@@ -148,30 +160,61 @@
     }
 
     /**
-     * Each item carries its AddPaymentMethodType as its value, and the cast requires the context
-     * to be a BaseActivity.
-     */
-    private fun showAddPaymentMethodBottomSheet() {
+     * The bottom sheet is only for choosing between kinds of method, so a single enabled kind goes
+     * straight to its setting screen, and with none enabled there is nothing to open.
+     */
+    private fun startAddPaymentMethod() {
+        val choices = createAddPaymentMethodChoices()
+        when (choices.size) {
+            0 -> return
+            1 -> openPaymentSetting(choices[0])
+            else -> showAddPaymentMethodBottomSheet(choices)
+        }
+    }
+
+    /**
+     * Each item carries its AddPaymentMethodType as its value.
+     */
+    private fun createAddPaymentMethodChoices(): ArrayList<BottomSheetItem> {
         val choices = ArrayList<BottomSheetItem>()
-        choices.add(BottomSheetItem(context.getString(R.string.belveren_sdk_payment_bank_title), AddPaymentMethodType.Bank))
-        choices.add(BottomSheetItem(context.getString(R.string.belveren_sdk_payment_creditcard_title), AddPaymentMethodType.CreditCard))
+        if (addBankEnabled) {
+            choices.add(BottomSheetItem(context.getString(R.string.belveren_sdk_payment_bank_title), AddPaymentMethodType.Bank))
+        }
+        if (addCreditCardEnabled) {
+            choices.add(BottomSheetItem(context.getString(R.string.belveren_sdk_payment_creditcard_title), AddPaymentMethodType.CreditCard))
+        }
+        return choices
+    }
+
+    /**
+     * The cast requires the context to be a BaseActivity.
+     */
+    private fun showAddPaymentMethodBottomSheet(choices: ArrayList<BottomSheetItem>) {
         val dialog =
             IosBottomSheetFragment.newInstance(context.getString(R.string.text_add_payment_method), choices, true, REQ_CODE_TO_ADD_PAYMENT_METHOD)
         dialog.setListener(this)
         dialog.show((context as BaseActivity).supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    /**
+     * Shared by a selection in the bottom sheet and by the direct route for a single kind, so both
+     * start the same screen and notify onAddPaymentMethodListener.
+     */
+    private fun openPaymentSetting(item: BottomSheetItem) {
+        // For example, the credit card item maps AddPaymentMethodType.CreditCard through
+        // getPaymentSettingType(), and any other value type falls back to 0.
+        val type = if (item.value is AddPaymentMethodType) {
+            (item.value as AddPaymentMethodType).getPaymentSettingType()
+        } else {
+            0
+        }
+        PaymentSettingActivity.onStartActivity(context, type, false)
+        onAddPaymentMethodListener?.invoke()
+    }
+
     override fun onSelectBottomSheetItem(reqCode: Int, data: BottomSheetItem) {
         if (reqCode == REQ_CODE_TO_ADD_PAYMENT_METHOD) {
-            // For example, choosing the credit card item maps AddPaymentMethodType.CreditCard
-            // through getPaymentSettingType(), and any other value type falls back to 0.
-            val type = if (data.value is AddPaymentMethodType) {
-                (data.value as AddPaymentMethodType).getPaymentSettingType()
-            } else {
-                0
-            }
-            PaymentSettingActivity.onStartActivity(context, type, false)
-            onAddPaymentMethodListener?.invoke()
+            openPaymentSetting(data)
         }
     }
 }
